A paged list can only be advanced one page at a time. A restored list comes back with at most 100 items, so a screen that was showing a later position has to ask for a page, wait, check the size and ask again.

Let callers ask a list to fill itself to at least a given number of items. It should stop at that number, when pages run out, when a page fails, or when a page brings nothing new. If several numbers are asked for, the largest counts. Callers also need a way to call it off. Ordinary page-by-page loading and the saved form stay as they are.

The header comment sums up the present contract: each loadItems pulls at most one page, and a Parcel keeps at most 100 items plus the offset to resume from. Each half is sensible alone, but together they leave a gap. A screen that stood at item 140 before it was saved gets back a list of 100, and one call brings only the next page. Whoever wants item 140 must watch responses and call again, repeating the same loop in every screen that cares.

Today the response handler clears mLoadInProgress, takes the total, and passes the data to addDataItems. Nothing in it knows that more was wanted. A listener can call loadItems from inside addDataItems, as the comment there says, but it then has to carry the wanted size itself and also handle a failed or empty page. The list already holds the items and the loading flag, so the wanted size belongs beside them.

I add a field, mTargetCount, with 0 meaning no target, and a public method, loadItemsUpTo, that raises it and starts loading if the list is still short. After each response the handler asks the same question again through a small private method, continueToTarget. When the list is long enough the target goes back to 0, so a met target cannot set off more loading later, even if the list should somehow shrink.

Take a restored list of 100 items, a server page of 20 and a wanted size of 140. Under the present lines one loadItems takes the list to 120 and the handler ends there. Under the new lines loadItemsUpTo(140) sees 100 below 140 and requests a page. At 120 the handler finds it is still short and requests another, and at 140 it resets the target and stops. Had the list held 150 items from the start, no request would go out at all.

I considered requesting several pages at once, which would be quicker. However, the mLoadInProgress check allows only one request at a time, and the iterator probably moves its offset on as pages are taken or received, which I would have to check before overlapping them. Going strictly one after another keeps items in order and reuses loadItems as it is. I also considered stopping on mTotalCount, but it starts at Integer.MAX_VALUE and then follows whatever the server last said, so I would rather rely on the iterator and on what really arrives.

Stopping early needs care, because a chain that feeds itself can run on for ever. If a page adds nothing, the handler compares the size of mData before and after addDataItems and drops the target when it has not grown. Comparing sizes rather than looking at the response also covers a page whose items are not appended for some other reason. On an error the target is dropped before super.onError runs, so a server that keeps failing is not asked again until somebody calls.

Running out of pages is the third ending. Suppose the server has only 110 items in the example above: the next page takes the list to 110, which is still below 140, so loadItems is called again. If hasNext is false, the new branch there resets the target and requests nothing. If the iterator still offers a page and it comes back empty, the size check ends the chain instead. I split the old condition so that hasNext is still asked only when no load is running and a loader exists, and only once per call. When there is no loader yet, the target is kept on purpose, and a later loadItems that obtains one carries on towards it.

A listener that reacts to new items by calling loadItems itself does not upset this. Its call sets mLoadInProgress, so the handler's own follow-up finds a load running and does nothing, and the next response picks up the target again. Likewise, asking for a size while a page is on its way only raises the target. Two requests with different sizes end at the larger one. This matters if two views share a list, and it is also why calling it off needs its own method: a smaller number cannot lower the target. cancelLoadItemsUpTo drops the target, while a page already requested is still received.

Existing callers should notice nothing. ChannelsDataList, MoviesDataList and the other subclasses supply createDataLoader, whose signature does not change, and with the target at 0 the handler's follow-up only sets 0 again. The target is not saved in the Parcel, since the stored layout should not move; a restored screen knows its position and can ask again. isLoading still reports only whether a request is running, so a listener that asks during addDataItems can see false between two pages of one chain.

A test should use an iterator of canned pages and count how many are taken. The cases I want pinned down are these: the chain stops at the first page that reaches the target, it takes nothing when the list is already long enough, and it ends on an empty page, on an error and on exhaustion. It should also show that a plain loadItems takes exactly one page, that cancelling during a request leaves the following page untaken, and that the larger of two wanted sizes wins. Delivery goes through the Android main thread scheduler, so the test probably has to replace that scheduler.

@@ -1,8 +1,9 @@
 /*
  * Base for server-paged lists: a subclass supplies an iterator of page requests, and each
- * loadItems pulls at most one page, received on the main thread and appended. mTotalCount follows
- * the latest response. A Parcel keeps at most 100 items, plus the offset a restored list resumes
- * from.
+ * loadItems pulls at most one page, received on the main thread and appended. loadItemsUpTo sets a
+ * target size, and each response then asks for the next page until the list has reached it.
+ * mTotalCount follows the latest response. A Parcel keeps at most 100 items, plus the offset a
+ * restored list resumes from; the target size is not kept.
  */
 package com.talnemex.api.lists;
 
@@ -37,6 +38,10 @@
     private Iterator<Observable<ListItemsResponse<Data>>> mDataLoader;
     private boolean mLoadInProgress = false;
     private int mTotalCount = Integer.MAX_VALUE;
+    /**
+     * Number of items loadItemsUpTo is loading towards; 0 when there is no target.
+     */
+    private int mTargetCount = 0;
 
     public DataList() {
         mInitialOffset = 0;
@@ -85,7 +90,11 @@
             }
             mDataLoader = createDataLoader(initialOffset);
         }
-        if (!mLoadInProgress && mDataLoader != null && mDataLoader.hasNext()) {
+        boolean canLoad = !mLoadInProgress && mDataLoader != null;
+        if (canLoad && !mDataLoader.hasNext()) {
+            // No pages left, so a target that is still open can not be reached.
+            mTargetCount = 0;
+        } else if (canLoad) {
             mLoadInProgress = true;
             // Delivered on the main thread: listeners add the items to lists the views show.
             mDataLoader.next().observeOn(AndroidSchedulers.mainThread()).subscribe(new SuppressErrorSubscriber<ListItemsResponse<Data>>() {
@@ -96,12 +105,20 @@
                     mLoadInProgress = false;
                     mTotalCount = response.getPaginationTotalCount();
                     List<Data> data = response.getData();
+                    int sizeBefore = mData.size();
                     addDataItems(data);
+                    if (mData.size() <= sizeBefore) {
+                        // A page that adds nothing ends the chain, or it could go on forever.
+                        mTargetCount = 0;
+                    }
+                    continueToTarget();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     mLoadInProgress = false;
+                    // A failed page is not retried on the way to a target.
+                    mTargetCount = 0;
                     super.onError(e);
                 }
             });
@@ -113,6 +130,32 @@
         return mTotalCount;
     }
 
+    /**
+     * Loads pages one after another until the list holds at least itemCount items, for example to
+     * bring a restored list back to a position past MAX_PARCEL_ITEMS. Requests nothing if the list
+     * is already that long. Ends early when the pages run out, a page fails or a page adds no
+     * items. If several counts are asked for, the largest one is used. Call on the main thread.
+     */
+    public void loadItemsUpTo(int itemCount) {
+        mTargetCount = Math.max(mTargetCount, itemCount);
+        continueToTarget();
+    }
+
+    /**
+     * Calls off loadItemsUpTo. A page that is already requested is still received.
+     */
+    public void cancelLoadItemsUpTo() {
+        mTargetCount = 0;
+    }
+
+    private void continueToTarget() {
+        if (mData.size() < mTargetCount) {
+            loadItems();
+        } else {
+            mTargetCount = 0;
+        }
+    }
+
     public boolean isLoading() {
         return mLoadInProgress;
     }
